The people-analytics side of TypedHolder can only do two things to a user's profile: add to a number and overwrite properties. An app cannot record a first-seen value without overwriting it later, cannot add an item to a list property, and cannot remove a property that no longer applies.

Please support all three. Each should respect the tracking opt-out and log a JSONException instead of throwing it, as the existing two operations do. A value that is meant to be written only once should not carry the device info along. What increment and setProperties send today must not change.

TypedHolder wraps a TrackingClient for its people-analytics role, and two methods send profile messages through it. The increment method sends an "$add" message, and setProperties sends a "$set" message. Both build a JSON value, pass it to stdPeopleMessage together with the action name, and hand the result to TrackingClient.recordPeopleMessage. Nothing in that sequence is specific to adding or overwriting, because stdPeopleMessage already takes the action name as an argument. The limit is only that these two methods use two action names.

The gap matters because "$set" is the wrong tool for several ordinary needs. A caller who wants to keep the plan a user first signed up with has only setProperties, which overwrites the property every time it runs. A caller who wants to add an item to a list property has to know the whole list and write it again. A property that no longer applies can be overwritten with something else, but it cannot be removed. The analytics service publicly documents profile operations for these cases, namely "$set_once", "$append" and "$unset", so I use those names and the value shapes that belong to them.

The simplest approach would be to copy setProperties three times and change the action name. I reject it because the two existing methods already repeat the same frame: cast target, check hasOptedOutTracking, build, record, catch JSONException and log. With five copies, the opt-out check would stand in five places, and a later method could easily miss it. That check is a promise to the user, so I want it to stand in one place that every profile message passes through.

I therefore move the frame into a private method, sendPeopleMessage. It takes the action name, the text to log on failure, and a function that builds the value. It casts target to TrackingClient, returns early if the client has opted out, and then builds, wraps and records inside one try block. The builder receives the client because setProperties needs client.deviceInfo. The other operations ignore that argument.

The builder has to run inside the try block, and this is the reason for passing a function instead of a finished value. In setProperties today, the device info copy and every put call sit inside the try, so a JSONException from any of them is logged. If the value were built before the helper is called, such an exception would escape to the caller. Passing a function also means that no value is built at all when the user has opted out, which matches the early return in the current methods.

There is one small difference in increment. Today it calls hasOptedOutTracking twice, once on entry and once more after the one-entry map is filled. Only the creation of that map and one assignment lie between the two calls, so the second check guards practically nothing. In the new form there is one check, immediately before the value is built. A user who opts out in that tiny interval could in theory be treated differently, but the present code has the same kind of window between its second check and the recordPeopleMessage call.

For increment("count", 1.0) the present code fills a HashMap with count mapped to 1.0, turns it into the JSON object {"count":1.0}, and passes that with "$add" to stdPeopleMessage. The new code builds the same object from a map with the same single entry and passes the same action name. I keep the JSONObject constructor that takes a map, and do not switch to JSONObject.put, because put rejects NaN and infinite numbers with a JSONException. Switching would change where such an argument fails, and nobody is asking for that.

For setProperties, suppose the device info is {"a":1} and the caller passes {"a":2,"b":3}. Today the loop writes each caller key over the copy of the device info, which gives {"a":2,"b":3} under "$set". The new code does the same through a private mergeInto method, which holds the same loop and returns the destination object. The order of the writes is unchanged, so the caller's keys still win. The log text "Exception setting people properties" also stays as it is.

The write-once operation, setPropertiesOnce, deliberately leaves out client.deviceInfo. Device info describes the device in use now, so it belongs in a message that overwrites. If it were sent with "$set_once", the profile could keep the first device's values in any field that was still empty, although the caller never asked for them. For {"plan":"free"} the value under "$set_once" is therefore exactly {"plan":"free"}. The nearest call available today, setProperties, would send that property merged with the device info and would replace whatever plan the profile already holds.

The same method still copies the caller's object instead of passing it straight through. The recorded message is probably handled later on a worker, so a caller who reuses the JSONObject after the call could otherwise change a message that is already on its way. Merging into a new, empty JSONObject gives a separate top-level object, just as the merge in setProperties does today. The copy is shallow in both methods, so a nested object or array is still shared with the caller. I do not deepen it here, because setProperties behaves the same way.

The append operation takes a property name and one value, and sends an object with that single pair. For "visited" and "home" the value under "$append" is {"visited":"home"}. The value parameter is non-null, because JSONObject.put with a null value removes the key and would leave an empty object to send. Here I do use put, so a NaN raises a JSONException that is logged, and no message goes out. Removing a property has a different shape, because "$unset" expects an array of names. Unsetting "plan" sends ["plan"], which is why JSONArray has to be imported.

A few supporting changes follow. The log tag "MixpanelAPI.API" stands as a literal in both catch blocks today. It becomes a private constant in the companion, next to the existing TAG, and keeps its exact value so that log filters continue to match. The class comment gains a sentence about the shared sending path, since that is the rule a future author of a sixth operation needs to know. The increment and setProperties signatures do not change, so existing calls compile as before.

Tests should first pin down what must not move: the "$add" value for increment("count", 1.0) and the merged "$set" value with a clashing key. Then each new operation needs a check of its action name and exact value, including that device info keys are absent from "$set_once" and that "$unset" carries an array. A further test should modify the JSONObject after setPropertiesOnce returns and confirm that the recorded value keeps its original top-level entries.

The opt-out deserves a test across all five operations: with hasOptedOutTracking returning true, none of them may reach recordPeopleMessage. For the failure path, appending Double.NaN is a convenient input, because put raises a JSONException without any mocking. The test should assert that the call returns normally and that nothing is recorded. What still has to be checked outside this class is whether anything between recordPeopleMessage and the server filters messages by action name. I think that is unlikely, since the action is just one more key in the message, but it is worth confirming before an app relies on the new operations.

@@ -6,7 +6,8 @@
  * EnumMap constructor, an engine job factory and Task continuations. Each interface method casts
  * `target` to the type it needs, so the caller must pair the right constructor with the right
  * method, or a ClassCastException follows. Among the methods, only `then(Task)` branches on
- * `kind`. The companion adds static helpers for setting the distinct id, wrapping a progress
+ * `kind`. The people-analytics methods all send through sendPeopleMessage, which checks the
+ * opt-out. The companion adds static helpers for setting the distinct id, wrapping a progress
  * indicator and validating three database tables.
  */
 package com.bumptech.glide
@@ -69,6 +70,7 @@
 import menu.MenuItemModel
 import menu.MenuModel
 import menu.PopupMenuInfo
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import pools.InstanceFactory
@@ -326,20 +328,8 @@
         name: String,
         increment: Double,
     ) {
-        val client = target as TrackingClient
-        if (client.hasOptedOutTracking()) {
-            return
-        }
-        val map = HashMap<String, Double>()
-        map[name] = increment
-        if (!client.hasOptedOutTracking()) {
-            val properties = JSONObject(map as Map<*, *>)
-            try {
-                TrackingClient.recordPeopleMessage(client, stdPeopleMessage(properties, "\$add"))
-            } catch (e: JSONException) {
-                // A JSONException is logged and swallowed, so callers never see a failure.
-                ErrorLog.error("MixpanelAPI.API", "Exception incrementing properties", e)
-            }
+        sendPeopleMessage("\$add", "Exception incrementing properties") {
+            JSONObject(mapOf(name to increment))
         }
     }
 
@@ -474,20 +464,43 @@
      * {"a":2,"b":3} gives {"a":2,"b":3}.
      */
     fun setProperties(properties: JSONObject) {
-        val client = target as TrackingClient
-        if (client.hasOptedOutTracking()) {
-            return
-        }
-        try {
-            val merged = JSONObject(client.deviceInfo)
-            val keys = properties.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                merged.put(key, properties.get(key))
-            }
-            TrackingClient.recordPeopleMessage(client, stdPeopleMessage(merged, "\$set"))
-        } catch (e: JSONException) {
-            ErrorLog.error("MixpanelAPI.API", "Exception setting people properties", e)
+        sendPeopleMessage("\$set", "Exception setting people properties") { client ->
+            mergeInto(JSONObject(client.deviceInfo), properties)
+        }
+    }
+
+    /**
+     * Sends a "$set_once" people message, which leaves properties that already have a value
+     * untouched. Device info is not added, because it describes the current device and must not
+     * be frozen at its first value.
+     */
+    fun setPropertiesOnce(properties: JSONObject) {
+        sendPeopleMessage("\$set_once", "Exception setting people properties once") {
+            // Copied so that later changes to the caller's object do not reach the message.
+            mergeInto(JSONObject(), properties)
+        }
+    }
+
+    /**
+     * Sends an "$append" people message that adds one value to a list property. For example,
+     * appendToProperty("visited", "home") records {"$append":{"visited":"home"}, ...}.
+     */
+    fun appendToProperty(
+        name: String,
+        value: Any,
+    ) {
+        sendPeopleMessage("\$append", "Exception appending to people property") {
+            JSONObject().put(name, value)
+        }
+    }
+
+    /**
+     * Sends an "$unset" people message that removes one property from the profile. Unlike the
+     * other actions, this one carries an array of property names instead of an object.
+     */
+    fun unsetProperty(name: String) {
+        sendPeopleMessage("\$unset", "Exception unsetting people property") {
+            JSONArray().put(name)
         }
     }
 
@@ -544,6 +557,45 @@
         }
         message.put("\$mp_metadata", client.sessionMetadata.getNewMetadata(false))
         return message
+    }
+
+    /**
+     * Common path for every people message. Nothing is built or sent while the user has opted
+     * out. Otherwise the value from buildValue is wrapped by stdPeopleMessage under the given
+     * action and recorded.
+     */
+    private fun sendPeopleMessage(
+        action: String,
+        failureText: String,
+        buildValue: (TrackingClient) -> Any,
+    ) {
+        val client = target as TrackingClient
+        if (client.hasOptedOutTracking()) {
+            return
+        }
+        try {
+            // buildValue runs inside the try, so its JSONExceptions are handled here too.
+            TrackingClient.recordPeopleMessage(client, stdPeopleMessage(buildValue(client), action))
+        } catch (e: JSONException) {
+            // A JSONException is logged and swallowed, so callers never see a failure.
+            ErrorLog.error(PEOPLE_TAG, failureText, e)
+        }
+    }
+
+    /**
+     * Writes every entry of source over destination and returns destination.
+     */
+    @Throws(JSONException::class)
+    private fun mergeInto(
+        destination: JSONObject,
+        source: JSONObject,
+    ): JSONObject {
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            destination.put(key, source.get(key))
+        }
+        return destination
     }
 
     /**
@@ -618,6 +670,11 @@
          * Shared log tag for readCachedSettings and the settings continuation.
          */
         private const val TAG = "FirebaseCrashlytics"
+
+        /**
+         * Log tag for failures while building people messages.
+         */
+        private const val PEOPLE_TAG = "MixpanelAPI.API"
 
         /**
          * Loads identities if needed, sets and persists the new people distinct id, then hands the
